On the about screen, tapping the privacy policy button without a validated internet connection shows the no-internet toast and then forgets the request. Someone who turns on Wi-Fi has to come back and tap again, with no hint that the first tap was lost. We want that tap remembered: once validated internet is available and the about screen is in the foreground, the policy should open by itself, exactly once. The request should survive rotation and a trip to the system settings, and leaving the screen for good should drop it. Online taps and existing toasts stay as they are.

openPrivacyPolicy has two outcomes today, and both are final. If internetConnected is true, it calls openChromeTab with policyURL. If it is false, it shows the no_internet toast and returns. The activity has no field that records the failed attempt, so nothing can act on it when the connection returns a few seconds later. The cause is therefore missing state plus a missing signal, because the network is looked at only at the moment of the tap.

The smallest state that describes a waiting request is the URL itself. I keep it in a nullable pendingPolicyUrl, where null means that nothing is waiting, so no separate boolean can drift out of step with it. By the time the offline branch runs, policyURL has already been resolved, with the remote value first and the bundled resource second. Storing it means the deferred opening uses the address that applied when the user tapped. Resolving it again later might pick up a newer remote value, but it would split the method further for little gain.

For the signal I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second one is the same capability that the tap-time check uses, so a Wi-Fi network behind an unfinished captive portal doesn't trigger the opening. registerDefaultNetworkCallback would follow the active network more literally, but it needs API 24, and I would have to check the minimum SDK first. Polling from a Handler would be slower to react and would do work while nothing changes.

The simplest callback body would call openPrivacyPolicy again, but I don't want that. The method rechecks the active network, and the network that has just become available may not be the active one yet. In that case the user would get a second no-internet toast without touching anything, and the wait might not be triggered again. So I move the opening itself into openPolicyPage, which both the online tap and the callback use. The callback trusts the report it was given, since the request already demands validated internet.

The lifecycle decides when the app may listen. Opening a browser tab while the user is in the settings app would be intrusive, and recent Android versions restrict activity starts from the background anyway. I therefore register only while the activity is started: onStop unregisters the callback but leaves pendingPolicyUrl alone, and onStart registers a new one if a URL is still waiting. If a validated network already exists at that point, the platform reports it soon after registration, so returning from settings with Wi-Fi on opens the policy without another tap.

Rotation recreates the activity, which would wipe a plain field. onSaveInstanceState writes the pending URL into the bundle, and onCreate reads it back before onStart runs, so the new instance resumes waiting on its own. When nothing is pending, the stored value is null and reads back as null. Leaving with back finishes the activity, and a later launch starts without that state, so the request ends there.

Threading needs care, because a callback registered without a Handler is not delivered on the main thread. The body goes through runOnUiThread, so both fields are read and written only on the main thread. A posted block can still arrive after onStop has unregistered the callback. It therefore checks that policyNetworkCallback is non-null before it opens anything, and if the wait has ended, the block does nothing.

Opening exactly once follows from the order inside openPolicyPage. It clears pendingPolicyUrl and stops the wait before it touches the browser. If two networks become available close together, the second block finds both fields null. An online tap that happens while a request is still waiting takes the same path and cancels the wait too. Several offline taps keep showing the toast, but waitForInternet returns early when a callback is already registered, so there is never more than one registration to undo.

Take a tap in airplane mode. Under the present lines networkCapabilities is null, internetConnected is false, the toast appears, and turning airplane mode off afterwards has no effect. Under the new lines the same tap shows the same toast but also sets pendingPolicyUrl to policyURL and registers the callback. When Wi-Fi validates, the page opens and both fields go back to null. With a validated network at the time of the tap, internetConnected is true and openChromeTab is called immediately, both before and after.

The failure handling moves together with the call. An exception from openChromeTab still becomes the "Browser not found!" toast, and this now covers the deferred opening as well. Since the request is cleared first, a device without a browser gets that toast once instead of on every network change. The no-internet text doesn't mention that the policy will open later. Better wording would belong in the string resources, so I leave it alone. AboutClickListener keeps calling openPrivacyPolicy with no arguments, and DEFAULT_FLAG and handleBackPressed keep their form.

Tests should pin down the transitions and not only the happy path. An offline tap followed by a validated network should open the policy once, and a second available network should open nothing more. A network that appears between onStop and onStart should open nothing until the screen is started again. Recreating the activity after an offline tap should keep the request, while a recreation with no tap should register no callback. The immediate online opening deserves a check too, because its code moves into another method.

@@ -3,14 +3,17 @@
  * binding, routes the navigation icon and both buttons to AboutClickListener with distinct codes,
  * shows a version line and applies a shared typeface. openPrivacyPolicy resolves the policy URL
  * from remote config, with a string resource as the fallback. It opens the URL only when the
- * active network reports validated internet. Back handling is held in a private callback that
- * outside code reaches through the companion's handleBackPressed.
+ * active network reports validated internet, or once such a network appears after an offline tap.
+ * Back handling is held in a private callback that outside code reaches through the companion's
+ * handleBackPressed.
  */
 package sms.app.messages.app.message.box.message.me.presenter.about
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
 import sms.app.messages.app.message.box.message.me.R
@@ -39,8 +42,15 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = BackPressHandler(this, 1)
 
+    /** The policy URL from an offline tap, or null when no request is waiting. */
+    private var pendingPolicyUrl: String? = null
+
+    /** Non-null only while the screen is started and a request is waiting. */
+    private var policyNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPolicyUrl = savedInstanceState?.getString(STATE_PENDING_POLICY_URL)
 
         setContentView(binding.rootView)
         setSupportActionBar(binding.includedBar.toolbar)
@@ -66,6 +76,21 @@
         binding.negativeButton.setTypeface(typeface, binding.negativeButton.typeface.style)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPolicyUrl != null) waitForInternet()
+    }
+
+    override fun onStop() {
+        stopWaitingForInternet()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POLICY_URL, pendingPolicyUrl)
+    }
+
     fun openPrivacyPolicy() {
         // A non-empty remote value wins. An empty string falls through to the bundled
         // privacy_policy_url resource.
@@ -79,20 +104,56 @@
         // the capabilities are null, the result is false, and the no-internet toast shows instead.
         val internetConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         if (internetConnected) {
-            // Any exception thrown while opening the tab is caught and turned into a toast, so a
-            // device without a usable browser doesn't crash.
-            try {
-                this.openChromeTab(policyURL)
-            } catch (e: Exception) {
-                this.showToast("Browser not found!")
-            }
+            openPolicyPage(policyURL)
         } else {
+            pendingPolicyUrl = policyURL
+            waitForInternet()
             this.showToast(resources.getString(R.string.no_internet))
         }
     }
 
+    private fun openPolicyPage(policyURL: String) {
+        // The request is cleared first, so it can't open the page a second time.
+        pendingPolicyUrl = null
+        stopWaitingForInternet()
+        // Any exception thrown while opening the tab is caught and turned into a toast, so a
+        // device without a usable browser doesn't crash.
+        try {
+            this.openChromeTab(policyURL)
+        } catch (e: Exception) {
+            this.showToast("Browser not found!")
+        }
+    }
+
+    private fun waitForInternet() {
+        if (policyNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and the wait may have ended before the block runs.
+                runOnUiThread {
+                    if (policyNetworkCallback != null) pendingPolicyUrl?.let { openPolicyPage(it) }
+                }
+            }
+        }
+        policyNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForInternet() {
+        val callback = policyNetworkCallback ?: return
+        policyNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_POLICY_URL = "pending_policy_url"
 
         @JvmStatic
         fun handleBackPressed(activity: AboutActivity) {
